When a user loads a logger config archive, the chosen folder is forgotten. The load chooser always opens in the folder last used for saving, or in the home folder if nothing was ever saved, so anyone who keeps incoming archives elsewhere has to browse there every time.

Please make the load chooser reopen in the folder last loaded from, even if a save to another folder happened since. Until something has been loaded, or when that folder no longer exists, it should start where it does today. Loading must not affect where the save chooser starts.

The load chooser takes its starting folder from KEY_CONFIG_PATH, with the user's home as the default, and hands back the selected file without recording anything. Only the save chooser writes that key. The folder a user picks for loading therefore never has any influence on the next load, and the comment on chooseFileToLoad says as much. It is a gap in the feature rather than a broken calculation: one half of the pair remembers, the other only borrows.

The shortest answer would be to let loading write KEY_CONFIG_PATH too. I decide against it because the two folders often have different roles. Someone who opens an archive from a removable stick would then find the next save chooser pointing at that stick, which changes behaviour people have today and could put a config in the wrong place. A second key, KEY_CONFIG_LOAD_PATH, keeps the two memories apart. The existing key keeps its name and meaning, so folders already stored stay valid.

The fallback needs care. With no load folder stored, the chooser should behave exactly as it does now, so loadStartPath first reads the save path with the home default and then uses that as the default for the load key. A fresh profile gets home, and a profile that has only ever saved gets the save folder. Once a load has been approved, the load folder wins, and that includes the case where a save to a different folder follows. That last point is a visible difference: a user who saves and then loads no longer lands in the save folder, and it is precisely the separation that is wanted.

A folder used for loading is more likely to disappear than one used for saving, since archives may well come from sticks or network shares. If I passed a vanished path on, the chooser would ignore it and open in the user's default directory, which is rarely helpful. Checking isDirectory and returning the save path instead gives a sensible place. The stored value is left alone, so when the stick is plugged in again the chooser goes back to it. The same check covers a name typed into the open dialog whose parent does not exist. The check touches the file system and could be slow for an unreachable share, but the chooser probably has to look at that folder anyway.

Take a profile whose save folder is /data/backup, where the user loads /media/stick/cfg.zip. Under the present lines the file is returned, nothing is stored, and the next load starts in /data/backup again. Under the new lines /media/stick is stored under configLoadPath, and the next load starts there while the next save still starts in /data/backup. With the stick removed, isDirectory is false for /media/stick and the load chooser starts in /data/backup, as it does now.

Both choosers now need the same small step: take the parent of the selected file, skip it if null, log it and store it. I move that into rememberDirectory with the key as a parameter, and the save path calls it with KEY_CONFIG_PATH. The call stays at the same point, after the network path check and before the overwrite question, so the comment about remembering the folder even when the user declines remains true. The log text is also the same, and now appears for loads as well.

On the load side the folder is recorded only when the dialog is approved, so cancelling still returns null and leaves the preference untouched. It is recorded before anyone tries to read the archive. If the file turns out to be unusable, the user most likely wants a neighbouring file, so the folder is still the right one to reopen. ConfigTopComponent receives the selected File just as before, and the signature does not change. The class comment and the method comment both describe the old sharing, so they have to be reworded.

A test should pin down the choice of starting folder: no keys gives home, only the save key gives the save folder, an existing load folder takes precedence over the save folder, and a missing one yields the save folder. It should also check that remembering a load folder leaves configPath unchanged. Those cases work on preferences and temporary folders; the dialogs themselves are better checked by hand.

@@ -5,8 +5,9 @@
  * confirmations and the file choosers use JOptionPane and JFileChooser parented to the activated
  * top component. The warning and confirmation dialogs share the "ShowWarningDialogs" preference of
  * the ConfigurationOptionsPanel module. Each offers a checkbox that turns that preference off,
- * after which they return at once without asking. The last directory chosen for saving is kept in
- * this module's preferences and reused as the starting folder for both load and save.
+ * after which they return at once without asking. The last directories chosen for saving and for
+ * loading are kept separately in this module's preferences and reused as the starting folders. The
+ * load chooser falls back to the save directory when it has no usable directory of its own.
  */
 package de.braveto.bpng.client.config.gui;
 
@@ -56,12 +57,39 @@
     private static final String KEY_CONFIG_PATH = "configPath";
 
     /**
+     * Preference key for the last directory a config archive was loaded from.
+     */
+    private static final String KEY_CONFIG_LOAD_PATH = "configLoadPath";
+
+    /**
      * Single-button option set, so the warning dialog offers only one choice.
      */
     private static final Object[] options = {"OK"};
 
     private static Preferences preferences() {
         return NbPreferences.forModule(ConfigDialogs.class);
+    }
+
+    /**
+     * Returns the last load directory if it still exists, otherwise the last save directory, or the
+     * user's home when nothing was saved yet.
+     */
+    private static String loadStartPath() {
+        String savePath = preferences().get(KEY_CONFIG_PATH, System.getProperty("user.home"));
+        String loadPath = preferences().get(KEY_CONFIG_LOAD_PATH, savePath);
+        // The archive may have come from a removable medium or a share that is gone by now.
+        return new File(loadPath).isDirectory() ? loadPath : savePath;
+    }
+
+    /**
+     * Stores the parent directory of the selected file, if it has one, under the given key.
+     */
+    private static void rememberDirectory(String key, File selectedFile) {
+        String dir = selectedFile.getParent();
+        if (dir != null) {
+            LOG.log(Level.INFO, "Selected directory() : {0}", new Object[]{dir});
+            preferences().put(key, dir);
+        }
     }
     
     public void showWriteConfigFailed(String detailedReason) {
@@ -232,12 +260,12 @@
     }
 
     /**
-     * Accepts only .zip files. It starts in the saved config directory, falling back to the user's
-     * home, and returns null when cancelled. Unlike saving, loading does not update the stored
-     * directory.
+     * Accepts only .zip files. It starts in the directory last loaded from, falling back to the
+     * save directory and then the user's home, and returns null when cancelled. The directory of
+     * the chosen file is remembered for the next load only; saving keeps its own.
      */
     File chooseFileToLoad() throws MissingResourceException {
-        String defaultPath = preferences().get(KEY_CONFIG_PATH, System.getProperty("user.home"));
+        String defaultPath = loadStartPath();
         FileNameExtensionFilter filter = new FileNameExtensionFilter(NbBundle.getMessage(ConfigDialogs.class, "ConfigDialogs.loggerConfigArchive"), "zip");
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(NbBundle.getMessage(ConfigDialogs.class, "ConfigDialogs.loadLoggerConfig"));
@@ -246,7 +274,9 @@
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setFileFilter(filter);
         if (chooser.showOpenDialog(getActiveTopComponent()) == JFileChooser.APPROVE_OPTION) {
-            return chooser.getSelectedFile();
+            File selectedFile = chooser.getSelectedFile();
+            rememberDirectory(KEY_CONFIG_LOAD_PATH, selectedFile);
+            return selectedFile;
         }
         return null;
     }
@@ -274,11 +304,7 @@
             }
             // The parent directory is stored before the overwrite question, so it is remembered
             // even if the user then declines.
-            String dir = chooser.getSelectedFile().getParent();
-            if (dir != null) {
-                LOG.log(Level.INFO, "Selected directory() : {0}", new Object[]{dir});
-                preferences().put(KEY_CONFIG_PATH, dir);
-            }
+            rememberDirectory(KEY_CONFIG_PATH, chooser.getSelectedFile());
             String filename = chooser.getSelectedFile().getName();
             // The extension is appended when missing. The overwrite message still uses the name as
             // typed, so entering "cfg" checks and returns ".../cfg.zip" while the question names
